Uploads through post always report a null time to the listener, while get reports how long the server took to answer. Callers of post therefore cannot track upload latency. post should report its elapsed time in milliseconds the same way get does, for both success and server-reported errors.

Today get records a start time before opening the connection. It takes the difference once the status code arrives and passes that string to both onSuccess and onError. post ignores timing entirely. Every dealWithResponse call in post passes null as the third argument, so a listener on a post upload gets onSuccess(null) or onError(code, null). The RequestListener interface has a time parameter for both callbacks, but post never fills it.

I follow the same approach as get. I take System.currentTimeMillis() just before HttpInstrumentation.execute and compute the difference right after reading the status code. The result goes into a local responseTime string that every dealWithResponse call in the response branch uses. The time could also include reading the body with EntityUtils.toString. I do not include it, because get stops the clock when the status arrives, and both methods should mean the same thing by "time". The cookie scan runs after the measurement, so it does not count either.

The catch block stays as it is: any Throwable still ends as onError("100", null). The timer lives inside the try, and an exception there may come before any status exists. The get timeout branch reports TIME_OUT, but post cannot tell a timeout apart in its single Throwable catch, and adding that is a separate change. All three branches after a status now carry the time: plain 200 success, the report-URL JSON check that yields "200" or the server's code, and a non-200 HTTP status.

For example, if execute starts at 1000 ms and the status arrives at 1350 ms, a 200 response now gives onSuccess("350") instead of onSuccess(null). If the report server answers {"code":"500"} under the same timing, the call becomes onError("500", "350") instead of onError("500", null). The policy executors wrap the listener and probably ignore the time, so they keep working unchanged. A test should pin down that the time is non-null and numeric after a status, and still null in the throwable path.

@@ -87,8 +87,12 @@
             }
             
             Logger.d("Http Post","Post to: " + uriStr + "?" + queryStr);
+            // Measured like get: from just before the request is sent until the status arrives.
+            // Reading the body and scanning cookies are not counted.
+            long startTime = System.currentTimeMillis();
             HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
             final int responseCode = response.getStatusLine().getStatusCode();
+            String responseTime = String.valueOf(System.currentTimeMillis() - startTime);
           
             // keep the first PHPSESSID cookie for later requests
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();  
@@ -113,15 +117,15 @@
                     JSONObject jsonResponse = JSONObjectInstrumentation.init(responseContent);
                     String code = jsonResponse.optString("code");
                     if (TextUtils.equals(code, "200")) {
-                        dealWithResponse(true, String.valueOf(responseCode),null );
+                        dealWithResponse(true, String.valueOf(responseCode), responseTime);
                     } else {
-                        dealWithResponse(false, code,null);
+                        dealWithResponse(false, code, responseTime);
                     }
                 }else{
-                    dealWithResponse(true, String.valueOf(responseCode), null);
+                    dealWithResponse(true, String.valueOf(responseCode), responseTime);
                 }
             } else {
-                dealWithResponse(false, String.valueOf(responseCode),null);
+                dealWithResponse(false, String.valueOf(responseCode), responseTime);
             }
             
         } catch (Throwable e) {
